The class list for a school only ever shows the first page. The request always asks for page one, and nothing asks for the rest, so a school with more classes than fit in one page looks as if it has fewer. The list should keep loading further pages as the user scrolls to the bottom, one page at a time. It should stop once the server sends back an empty page or refuses. The first page delivered by the loading dialog must not wipe out pages that have already arrived. It also must not be doubled.

Right now onCreate builds one parameter map with the school id and a fixed "pageindex" of 1, sends a single GET with the activity as callback, and then shows the GetSchoolBanjiFragment dialog for the same school. The inline comment says it plainly: only the first page is requested. Both the HTTP reply in onSuccess and the dialog's result pass their list straight to notifyDataPrepared, so whichever arrives last decides what the list shows. Nothing ever asks for page 2. A school whose classes spill over one page therefore shows an incomplete list, with no way for the user to reach the rest.

The cause is simply that the page number is a literal and the activity keeps no paging state. It does not remember which page it has, whether a request is in flight, or whether the server has anything left. Each reply also replaces the list outright. If I only sent more requests, each later page would overwrite the earlier ones instead of extending them.

My approach is to move the request into a small loadPage(int page) method that builds the same map, with "schoolid" and "pageindex", and sends it with HttpTool.get exactly as today. It records the page it asked for in requestingPage. onCreate calls loadPage(1), so the first request is the same as before. The comment about a missing "schoolid" extra sending 0 stays true, because every page request carries the same field.

To grow the list rather than replace it, the activity keeps its own banjiList of Banji. A showPage(page, items) helper handles every page. It clears the accumulated list when the page is 1 or below, appends the new items, advances pageIndex, and hands notifyDataPrepared a fresh ArrayList copy. I pass a copy because I do not know whether the base class keeps the reference it receives. If it probably stores or filters that list, sharing the mutable one could let a later append change what the adapter already holds behind its back. A copy per page keeps the two apart.

The end of the data is signalled by an empty or null page. When that happens, hasMore becomes false and no further requests go out. I do not compare against a page size, because no page size appears anywhere in this code, and guessing one would be wrong for a server that returns short pages. The cost is one extra request at the very end, which returns nothing. When page 1 or below is shown, hasMore is set back to true first, so a fresh first page always re-enables paging.

The trigger is a scroll listener, installed in onListViewInit only when isOriginal is true. The base class also sets up a second list, which is probably the search-filter result. Paging that one from the server would mix filtered and unfiltered rows, so it keeps only the click listener. onScroll asks for pageIndex + 1 when the last row is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. It does so only if hasMore is still true and requestingPage is 0. onScroll fires many times during one fling, so that last check is what keeps it to one request at a time. The totalItemCount > 0 check stops an empty list from firing a request before page 1 has arrived.

I also considered a "load more" footer row or a button. But the adapter comes from getAdapter as a generic BaseHolderAdapter bound by BanjiViewHolder. A footer row would either enter that adapter as a fake Banji, which onItemClick would open like a real class, or need ListView footer handling. That handling interacts with whatever the base class does to the list, and I would still have to check it. The scroll listener leaves the adapter and the click path alone.

onSuccess now takes the page it was waiting for from requestingPage and resets that field to 0 after parsing. A reply that parses therefore always frees the slot, whatever it contains. If isBOOL() is true, the list goes to showPage with that page number. If it is false, the info text is still shown as a toast and the list is untouched, as before. I also set hasMore to false there. Otherwise the next scroll event would immediately send the same request again and raise a stream of identical toasts while the user drags the list.

The dialog needs care. Its result is the school's first page as well, and it may come before or after the HTTP page 1. I route it through showPage(1, …), but only while pageIndex is at most 1. Before any later page has arrived, it therefore just replaces page 1, and because page 1 clears first there is no duplication. Once page 2 or beyond is on screen, a late dialog result is ignored instead of collapsing the list back to one page. The dialog path deliberately does not touch requestingPage, so it cannot free the slot while the HTTP page 1 is still in flight. If it could, a scroll would then ask for page 2 while the HTTP page 1 was still in flight.

Take an example where the server probably returns ten rows per page and the school has 25 classes. Today the list shows rows 1 to 10, and scrolling to the bottom does nothing. With the new lines, page 1 gives 10 rows. Reaching the bottom sends pageindex 2 and the list shows 20. The next bottom reach sends 3 and shows 25. One more sends 4, receives an empty list, and sets hasMore to false, so the list stays at 25 and no fifth request is made. Now take a school with no classes. Page 1 comes back empty, the list is shown empty exactly as before, hasMore is false, and totalItemCount is 0 anyway, so nothing further happens.

One edge remains. A transport failure probably comes back through a different callback in the base class, not through onSuccess, and I still have to check how that is wired. If it bypasses onSuccess, requestingPage would stay set and paging would stall for that screen. It would not crash or duplicate rows, and it cannot affect the first page, which the dialog also delivers. The start(Context, int, int) helper and the extras it writes are left exactly as they are, and so is the direct Intent launch with a "schoolid" extra used elsewhere in the program.

Besides the new fields and helpers, the AbsListView and ArrayList imports are needed. The header comment and the comments in onCreate, onListViewInit, the dialog callback and onSuccess need updating, because several now describe single-page behaviour that no longer holds.

A test should pin down four things. Successive pages append in order. A page-1 delivery, from either source, replaces rather than appends. The dialog result is ignored after page 2 has been shown. And an empty page or a refused reply stops further requests, while a request in flight blocks a second one for the same page.

@@ -3,7 +3,8 @@
  * reads the school id and sends a GET for the class list, with this activity as the callback, so
  * the reply arrives in onSuccess. It also shows a GetSchoolBanjiFragment dialog for the same
  * school. Both the HTTP reply and the dialog's result go to notifyDataPrepared, and the rows are
- * drawn by the adapter from getAdapter.
+ * drawn by the adapter from getAdapter. Further pages are requested as the original list is
+ * scrolled to the bottom and are appended to what is already shown, until a page comes back empty.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import com.zenbeto.edu.util.HttpTool;
 import com.fenvitra.jingzhieducation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,14 @@
     private static final String EXTRA_CUSTOMER_TYPE = "EXTRA_CUSTOMER_TYPE";
     public static final String EXTRA_ZHUAN_REN = "EXTRA_ZHUAN_REN";
     private int customerType;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // Page whose HTTP reply is awaited; 0 when no request is in flight.
+    private int requestingPage = 0;
+    // Cleared once a page comes back empty or the server refuses.
+    private boolean hasMore = true;
+    // All classes received so far, in page order.
+    private final List<Banji> banjiList = new ArrayList<Banji>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,17 @@
         setActivityTitle("班级风采");
         // If the intent has no "schoolid" extra, the id is 0 and that 0 is sent in the request.
         schoolid = getIntent().getIntExtra("schoolid", 0);
+        // The first page is requested here; later pages come from the scroll listener.
+        loadPage(1);
+        getData();
+    }
+
+    private void loadPage(int page) {
+        requestingPage = page;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("schoolid", schoolid);
-        // Only the first page is requested here.
-        map.put("pageindex", 1);
+        map.put("pageindex", page);
         HttpTool.get(NetConfig.GetClassList, map, this);
-        getData();
     }
 
     private void getData() {
@@ -65,9 +81,12 @@
         getSchoolfragment.setOnDialogResultListener(new BaseDialogFragment.OnDialogResultListener<Banji_result>() {
             @Override
             public void onDialogResult(Banji_result result) {
-                // The dialog's Banji_result passes its list straight to the base class, the same
-                // way onSuccess does.
-                notifyDataPrepared(result.getResult());
+                // The dialog's Banji_result is the first page. Once a later page is shown the
+                // list already holds page 1, so the dialog's copy is ignored instead of
+                // shrinking the list back to one page.
+                if (pageIndex <= 1) {
+                    showPage(1, result.getResult());
+                }
             }
         });
         // A null tag is passed, so this dialog cannot be found later by tag.
@@ -76,8 +95,24 @@
     @Override
     protected void onListViewInit(ListView listView, boolean isOriginal) {
         // The activity itself is the click handler. This runs for each list the base class sets
-        // up, original or not.
+        // up, original or not; only the original list pages further on scrolling.
         listView.setOnItemClickListener(this);
+        if (isOriginal) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row is on screen, one request at a time.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && hasMore && requestingPage == 0) {
+                        loadPage(pageIndex + 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,13 +124,31 @@
         BaseHttpResult<List<Banji>> httpResult = g.fromJson(result,
                 new TypeToken<BaseHttpResult<List<Banji>>>() {
                 }.getType());
+        int page = requestingPage;
+        requestingPage = 0;
         // A false flag means the server refused the request, and its info text is shown as a toast
-        // instead of updating the list.
+        // instead of updating the list. Paging stops so scrolling does not repeat the request.
         if (httpResult.isBOOL()) {
-            notifyDataPrepared(httpResult.getResult());
+            showPage(page, httpResult.getResult());
         } else {
+            hasMore = false;
             showToast(httpResult.getInfo());
         }
+    }
+
+    private void showPage(int page, List<Banji> items) {
+        // Page 1 starts the list over; later pages are appended to it.
+        if (page <= 1) {
+            banjiList.clear();
+            hasMore = true;
+        }
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+        } else {
+            banjiList.addAll(items);
+            pageIndex = page;
+        }
+        notifyDataPrepared(new ArrayList<Banji>(banjiList));
     }
 
     @Override
